The scorecard chooses its subtotal rows from the hole count of whichever tee comes first. When a nine-hole tee precedes an 18-hole tee, the longer tee shows all 18 holes under OUT and has no IN row. Tees are also ordered by their listed distance, which is then replaced by the sum of their holes, so the list may not run longest first.

The rows should not depend on tee order, and every tee should get the same set. Tees should follow the distances shown, with listed distances deciding only where no subtotals are added. Computing totals for a scorecard without tees should give an empty list, not an exception.

The problem sits in computesInOutValues, which makes two decisions too early. It sorts the tees before any totals exist, and it picks the subtotal layout by looking at scorecard.tees.first(). Both decisions rest on data that does not have to agree with what ends up on screen, so a valid scorecard can come out wrong without any error.

The layout decision is the more visible one. The when takes the hole count of the first tee in the unsorted list and applies the matching branch to every tee. The 9 branch sums all of a tee's holes and stores that one sum under both OUT and TOTAL. This is right for a nine-hole tee, but the branch never checks that the tee it handles really has nine holes.

Take a scorecard whose first tee has holes 1 to 9 totalling 3012, and whose second tee has 18 holes with a front nine of 3000 and a back nine of 3100. Today the 9 branch runs for both tees. The second tee gets OUT 6100 and TOTAL 6100, with no IN row at all. If the same two tees arrive in the opposite order, the 18 branch runs and the second tee's figures become IN 3100, OUT 3000 and TOTAL 6100. Nothing about the course has changed between the two cases, only the position of the tees in the response.

The ordering decision fails more quietly. sortedByDescending reads tee.distance while it still holds the listed value, converted to yards for imperial users. Both branches then overwrite tee.distance with the sum of the rounded holes. Suppose tee A is listed at 6000 but its holes add up to 5900, while tee B is listed at 5950 and its holes also add up to 5950. The present code returns A and then B, so the distances read 5900 followed by 5950, although the list is meant to run longest first. Rounding each hole to a whole number is enough to cause small differences of this kind between two tees of similar length.

For the layout, I ask whether any tee has 18 holes, and only then whether any tee has nine. The order of the two checks matters, because a scorecard with both kinds of tee has to use the 18-hole rows. With the first example, both tee orders now give the second tee IN 3100, OUT 3000 and TOTAL 6100. The nine-hole tee gets IN 0, OUT 3012 and TOTAL 3012, which is what it already receives today when the 18-hole tee comes first.

The obvious alternative is to choose the layout separately for each tee from its own hole count. I decide against it for two reasons. Tees on one scorecard would then carry two rows in one case and three in another, and the mapping in toViewModel probably expects them to line up, although that would have to be checked. In addition, a tee that only has holes 10 to 18 would have its back nine labelled OUT, whereas the 18-hole split by sequence correctly puts it under IN. One layout for the whole scorecard avoids both problems.

For the ordering, I move the sort to the end of the function, after the totals have been written. In the second example the sort then compares 5900 with 5950 and returns B before A, which matches the distances shown. Scorecards where no tee has nine or 18 holes still get no subtotal rows, and their tee.distance is not replaced, so they are sorted by the listed distance as before. Tees with equal totals keep the order of the response, because sortedByDescending is stable.

Once the two conditions each need a forEach, keeping both long branches inline would bury the choice of layout. I therefore move the arithmetic into two private functions that each take one tee, so the selection reads in a few lines. In the 18-hole function I also name the front-nine sum outValue and the back-nine sum inValue. The present names are the other way round from the labels they end up under, and that is an easy trap when the code is being moved. The rows themselves keep their order of IN, OUT and TOTAL, and their contents are computed as they are now.

There are some side effects to be clear about. With first() gone, an empty tee list no longer throws NoSuchElementException in computesInOutValues, and the function returns an empty list. Whether toViewModel accepts an empty list still has to be checked. Also, a listed distance that does not parse as an Int no longer fails in the sort when the totals replace it. The imperial conversion still parses that string with toInt(), so the same value continues to fail there, and I leave that as it is.

One mixed case stays imperfect. If a scorecard has a nine-hole tee and another tee with, say, 12 holes, the nine-hole layout applies and the OUT row of the longer tee covers all 12 holes. That already happens today when the nine-hole tee comes first, and now it happens for either order. I don't see a clearly better label for such a tee, so I only make the result consistent.

Callers need no change. CourseScorecardViewModel calls invoke and destructures the pair of data and units, and both the signature and the returned types stay the same. convertDistancesToYards still assigns the returned list to response.tees, which is what carries the new order into the view model. The comments that describe the first() requirement and the old sorting have to be corrected, and it is worth noting that the converted tee distance now survives only when no subtotal rows are added.

Tests should pass the nine-hole and 18-hole tees in both orders and expect identical rows for each tee, including the zero IN row. Another test should use listed distances that disagree with the hole sums, as in the 6000 and 5950 example, and expect B before A. I would also cover an empty tee list, a scorecard with only 12-hole tees that keeps its listed distances and gets no rows, and plain nine-hole and 18-hole scorecards whose values must not move.

@@ -3,7 +3,8 @@
  * the user's unit, and adds per-tee subtotal rows. invoke drives the flow in order: fetch, then
  * convertDistancesToYards, then computesInOutValues. Each step mutates the same response objects
  * in place, so later steps see earlier changes. Rounding has to run before the totals so that the
- * subtotal rows match the hole values shown.
+ * subtotal rows match the hole values shown. Tees are sorted after the totals, because the totals
+ * replace the listed tee distances.
  */
 package com.dramebex.hole19.domain.facilities.usecases
 
@@ -36,53 +37,20 @@
     }
 
     /**
-     * Needs at least one tee, because first() is called on the tee list.
+     * Adds the same set of subtotal rows to every tee and returns the tees longest first. A
+     * scorecard without tees gives an empty list.
      */
     fun computesInOutValues(scorecard: CourseProfileScorecardResponse): List<CourseProfileScorecardTeeResponse> {
-        // Tees are ordered longest first, using each tee's current distance string, which must
-        // parse as an Int.
-        val scorecardTees = scorecard.tees.sortedByDescending { it.distance!!.toInt() }
-        // The case is chosen by the first tee's hole count in the unsorted list; any count other
-        // than 9 or 18 returns the sorted tees with no subtotal rows added.
-        when (scorecard.tees.first().holes.size) {
-            9 -> scorecardTees.forEach { tee ->
-                val holes = tee.holes
-                // Float distances are summed and then truncated; for example, 9 holes totalling
-                // 3012.0 give 3012.
-                val out = holes.map { it.distance }.sum().toInt()
-                val par = holes.sumOf { it.par }
-                // The tee distance is replaced by the sum of its holes, so it agrees with the
-                // rows.
-                tee.distance = out.toString()
-                tee.inOUtValue = listOf(
-                    CourseProfileScorecardInOutResponse(out, par, OUT),
-                    CourseProfileScorecardInOutResponse(out, par, TOTAL)
-                )
-            }
-            18 -> scorecardTees.forEach { tee ->
-                val holes = tee.holes
-                // Holes are split by sequence: 1 to 9 is the front nine and 10 and above is the
-                // back nine.
-                val tOfFirstNine = holes.filter { it.sequence <= 9 }
-                val tOfBackNine = holes.filter { it.sequence > 9 }
-                val tot = tOfFirstNine.map { it.distance }.sum().toInt() + tOfBackNine.map { it.distance }.sum().toInt()
-                val outValue = tOfBackNine.map { it.distance }.sum().toInt()
-                val inValue = tOfFirstNine.map { it.distance }.sum().toInt()
-                val outPar = tOfBackNine.sumOf { it.par }
-                val inPar = tOfFirstNine.sumOf { it.par }
-
-                tee.distance = tot.toString()
-                // The back-nine sum is placed under IN and the front-nine sum under OUT. For
-                // example, a front nine of 3000 and a back nine of 3100 give a TOTAL of 6100.
-                tee.inOUtValue = listOf(
-                    CourseProfileScorecardInOutResponse(outValue, outPar, IN),
-                    CourseProfileScorecardInOutResponse(inValue, inPar, OUT),
-                    CourseProfileScorecardInOutResponse(tot, outPar + inPar, TOTAL)
-                )
-            }
+        val tees = scorecard.tees
+        // One tee with 18 holes is enough for the 18-hole rows, wherever it is in the list. If no
+        // tee has 18 or 9 holes, no subtotal rows are added.
+        when {
+            tees.any { it.holes.size == 18 } -> tees.forEach { addEighteenHoleTotals(it) }
+            tees.any { it.holes.size == 9 } -> tees.forEach { addNineHoleTotals(it) }
         }
 
-        return scorecardTees
+        // Sorted last, so that the order follows the distances shown. Each must parse as an Int.
+        return tees.sortedByDescending { it.distance!!.toInt() }
     }
 
     /**
@@ -94,7 +62,8 @@
         if (unit.isImperial) {
             val tees = response.tees
             for (tee in tees) {
-                // String to Int
+                // String to Int. The converted value is kept only if no subtotal rows are added,
+                // otherwise the sum of the holes replaces it.
                 val distance = tee.distance!!.toInt()
                 tee.distance = DistanceConversion.convertMetersToYards(distance).toString()
 
@@ -115,6 +84,7 @@
 
         // Mapping already converted and normalized values to the InOutUi model
         // We need DistanceUnit clarification, to understand what metrics are we displaying
+        // The returned list is in display order, so it replaces the tees of the response
         response.tees = computesInOutValues(response).toMutableList()
 
         return response.toViewModel() to unit
@@ -129,4 +99,42 @@
         val user = userAccountRepository.getUserAccount()
         return convertDistancesToYards(user.distanceUnit, response)
     }
+
+    /**
+     * Sets the OUT and TOTAL rows, and replaces the tee distance by the sum of its holes.
+     */
+    private fun addNineHoleTotals(tee: CourseProfileScorecardTeeResponse) {
+        // Float distances are summed and then truncated; for example, 9 holes totalling 3012.0
+        // give 3012.
+        val out = tee.holes.map { it.distance }.sum().toInt()
+        val par = tee.holes.sumOf { it.par }
+
+        tee.distance = out.toString()
+        tee.inOUtValue = listOf(
+            CourseProfileScorecardInOutResponse(out, par, OUT),
+            CourseProfileScorecardInOutResponse(out, par, TOTAL)
+        )
+    }
+
+    /**
+     * Sets the IN, OUT and TOTAL rows, and replaces the tee distance by the sum of its holes. A
+     * tee without back-nine holes gets an IN row of zero.
+     */
+    private fun addEighteenHoleTotals(tee: CourseProfileScorecardTeeResponse) {
+        // Sequences 1 to 9 are the front nine (OUT), 10 and above are the back nine (IN).
+        val frontNine = tee.holes.filter { it.sequence <= 9 }
+        val backNine = tee.holes.filter { it.sequence > 9 }
+        val outValue = frontNine.map { it.distance }.sum().toInt()
+        val inValue = backNine.map { it.distance }.sum().toInt()
+        val outPar = frontNine.sumOf { it.par }
+        val inPar = backNine.sumOf { it.par }
+        val total = outValue + inValue
+
+        tee.distance = total.toString()
+        tee.inOUtValue = listOf(
+            CourseProfileScorecardInOutResponse(inValue, inPar, IN),
+            CourseProfileScorecardInOutResponse(outValue, outPar, OUT),
+            CourseProfileScorecardInOutResponse(total, outPar + inPar, TOTAL)
+        )
+    }
 }
